The login screen remembers the Wi-Fi networks a customer has logged in from, but it always keeps at most ten of them. That number is fixed inside the recording logic and repeated in its comments, so an embedding screen cannot keep a shorter or longer history. Some deployments want a tighter record on shared devices. Callers should be able to set how many networks are kept, with ten as the default. If the limit is lowered after entries are already stored, the next recorded login should bring the stored set back within the new limit.

Today `recordLoginHistory` reads the stored set of "ssid__bssid__number" strings and looks for an entry that starts with the current SSID. It then takes one of three branches. If a match exists, it removes that entry. If there is no match and the set holds fewer than 10 entries, it does nothing more. Otherwise it calls `removeOldestEntry` once. Every branch sets `needAdd` to true, so the new value is always added. The limit of 10 appears as a literal in the size check and in the javadoc ("Keeps up to 10 Wi-Fi entries"). Nothing outside the method can change it.

The class already has `maxSavedAccounts = 10`, but it is `private final` and the method never reads it. It also describes saved accounts, not Wi-Fi entries. Reusing it would mean dropping `final` and giving it a second meaning. I would rather add a separate mutable field, `maxHistoryEntries`, initialised to 10. A public setter configures it, following the pattern of the other `set...` methods on this controller. A getter lets a screen read the value back. The name `maxSavedAccounts` stays untouched.

Making the limit variable exposes a weakness in the branch logic. It evicts at most one entry per login. That is enough when the limit never changes, because the set can never exceed it. If a screen lowers the limit from 10 to 3, a single eviction would leave 10 entries after the next login. So I restructure the tail of the method. First, if the SSID already has an entry, remove it. Then call `removeOldestEntry` in a loop while the set size is greater than or equal to `maxHistoryEntries`. Then add the new value unconditionally. `needAdd` was always true, so dropping it changes nothing.

The loop must terminate. `removeOldestEntry` always picks some member of a non-empty set. On the first iteration `minCreateMillis` is 0, so `oldestEntry` is assigned to that entry. If the timestamp is 0 as well, the next entry reassigns it. Each call therefore shrinks a non-empty set by one. As long as the limit is at least 1, the condition `size >= max` fails once the size drops below the limit. To keep that guarantee, the setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would otherwise mean "record nothing" while the method still adds the value, which is contradictory. Silently clamping would hide a caller mistake.

Example with the default of 10. The stored set holds 10 entries, none for "Office", and the user logs in on "Office". Today the else branch removes the entry with the smallest number and adds the new one, giving 10 entries. In the new code the loop runs once (10 >= 10), drops to 9, and the add brings it back to 10. Same result. If "Office" already has an entry among the 10, today's code removes it and adds the new one, giving 10. In the new code the removal leaves 9, the loop does not run, and the result is again 10. So behaviour at the default limit is unchanged.

Example with a lowered limit. Call `setMaxHistoryEntries(3)` on a controller whose stored set has 10 entries, then log in on a new SSID. Under today's lines the limit would still be 10 and the set would stay at 10. Under the new lines the loop evicts the eight smallest-numbered entries, stopping at 2. The add then brings the set to 3. Eviction order is the same as before: smallest number first, first one iterated on a tie.

The limit is per controller instance and is not persisted. `SysClientJsImpl` constructs controllers with `new LoginController(act)`, and `SmsLoginHistoryThread` calls `recordLoginHistory` on an existing one. Both keep working and get the default of 10 unless someone calls the setter. The stored format under the "ssid" preferences and the "key" entry is unchanged. The javadoc on `recordLoginHistory` and the comment above the eviction block both name the fixed 10, so both have to be updated to describe the configurable limit.

A test should pin down four things. At the default, the set never exceeds 10 and the entry with the smallest number goes first. Re-recording an existing SSID keeps the size unchanged. Lowering the limit and recording once trims the set to exactly the new limit. The setter throws for 0 and for negative values.

@@ -111,6 +111,12 @@
 
     private final int maxSavedAccounts = 10;
 
+    /**
+     * Upper bound for the Wi-Fi entries kept by recordLoginHistory. Defaults to 10 and is not
+     * persisted, so every new controller starts with the default.
+     */
+    private int maxHistoryEntries = 10;
+
     LinearLayout noticeLayout;
 
     Animation shakeAnimation;
@@ -345,9 +351,26 @@
     Handler keyHandler = new RefreshHandler(this);
     Handler updateHandler = new LoginStateHandler(this);
 
-    /**
-     * Keeps up to 10 Wi-Fi entries, one per SSID, as "ssid__bssid__number" strings under the "key"
-     * preference of "ssid". Nothing is recorded when the SSID is empty or contains "unknow".
+    public final int getMaxHistoryEntries() {
+        return maxHistoryEntries;
+    }
+
+    /**
+     * Sets how many Wi-Fi entries recordLoginHistory keeps. Values below 1 throw
+     * IllegalArgumentException. A lower limit takes effect on the next recorded login.
+     */
+    public final void setMaxHistoryEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        maxHistoryEntries = maxEntries;
+    }
+
+    /**
+     * Keeps up to maxHistoryEntries Wi-Fi entries (10 by default), one per SSID, as
+     * "ssid__bssid__number" strings under the "key" preference of "ssid". Nothing is recorded
+     * when the SSID is empty or contains "unknow".
      */
     public final void recordLoginHistory() {
         String wifiSsid = AndroidUtil.getWifiSsid(activity);
@@ -403,26 +426,18 @@
                 }
             }
 
-            boolean needAdd = false;
-
-            // An existing SSID is replaced in place. A new one is added while fewer than 10
-            // entries exist. Otherwise the oldest entry is evicted first, so the set never grows
-            // past 10.
+            // An existing SSID is replaced in place. Before the new entry goes in, the oldest
+            // entries are evicted until there is room, so the set never grows past
+            // maxHistoryEntries, even when the limit was lowered after entries were stored.
             if (contains) {
                 entrySet.remove(ssidKey);
-                needAdd = true;
-            } else if (entrySet.size() < 10) {
-                if (!contains) {
-                    needAdd = true;
-                }
-            } else {
+            }
+
+            while (entrySet.size() >= maxHistoryEntries) {
                 removeOldestEntry(entrySet);
-                needAdd = true;
-            }
-
-            if (needAdd) {
-                entrySet.add(ssidValue);
-            }
+            }
+
+            entrySet.add(ssidValue);
 
             // Hands the updated set to the editor under "key".
             StringSetStorage.putStringSet(prefEditor, "key", entrySet);
